The validator always writes extracted content next to the ENI document it came from. That is awkward when the documents sit in a read-only or archived folder, or when the results of a batch are wanted in one place. Let the user pass `-salida <directorio>` so that content from the files listed after it goes to that directory, created if needed. Documents sharing a name must not overwrite each other's content within a run. If the directory is left out, say so and process nothing further. The usage help should mention the option. Runs without it must write exactly where they do now.

The destination of the extracted content is fixed by one expression: the argument text, a dot, and the first entry of the extension list. For `exp.eni` with extension `xml;xsd` that is `exp.eni.xml`, in the folder where the document lives. Nothing on the command line can influence it, because the only option the loop recognises is `-remoto`, and every other argument is taken as a file.

That coupling is the real limitation. Whoever runs the tool needs write permission in the source folder, and a batch drawn from several folders scatters its results over all of them. If the source folder is read-only, `Files.write` throws and the content is not obtained at all, even though the document itself is fine. Copying the documents elsewhere first is a clumsy way round it.

I want an option that takes a value, `-salida <directorio>`. The existing flag is read in argument order and affects only the files after it, so the new one follows the same rule. Collecting all options before the loop would be tidier in isolation, but it would either change what `-remoto` means today or leave two options on one command line with different scoping rules. Giving `-salida` again later simply switches directory for the files that follow.

An option with a value means the loop has to consume two arguments at once, which the for-each form cannot do cleanly. I move to an index and keep `arg` as the local name, so the rest of the body reads as before. The alternative, a "next argument is a directory" boolean carried between iterations, leaves a dangling state to check after the loop, and I like that less.

A missing value needs a decision. If `-salida` comes last, or is followed by something starting with a dash, I print that the directory is missing and leave the loop. Carrying on would write later content beside the documents, which is exactly what the user was trying to avoid. I use `break` rather than ending the process, because the tests call `Main.main(args)` directly and an exit would take the whole test run down. Files listed before the faulty option have already been handled by then. A directory whose name really starts with a dash can still be given as `./-x`.

An empty value counts as missing too. A script that passes an unset variable in quotes produces one, and `new File(new File(""), "exp.eni.xml")` does not mean the current directory in Java: it resolves against the system default directory, which on Unix is the root. Refusing it is much kinder than trying to write there.

Collecting results in one place introduces a problem that the present naming does not have. Today `a/exp.eni` and `b/exp.eni` produce `a/exp.eni.xml` and `b/exp.eni.xml`, two distinct files. With a shared directory and only the last part of the path kept, both would become `exp.eni.xml` and the second would silently replace the first. So the feature is not complete without collision handling.

I keep a map from each content file written in this run to the document it came from. When a candidate name is already held by another document, a number goes in before the extension, starting at 2. Keeping the source document as the value, rather than having a plain set of names, means that the same document listed twice gets the same output again instead of a pointless second copy. Both sides are stored in canonical form, so `out` and `./out` count as the same directory. Recreating the source folder tree under the output directory would also avoid clashes, but absolute paths and paths containing `..` make that awkward, and it defeats the aim of having results together.

With `-salida out a/exp.eni b/exp.eni`, both documents valid and both with extension `xml;xsd`, the present loop treats `-salida` and `out` as files: each is counted in `procesados` and then fails the `isFile` check, supposing `out` is a folder or does not exist. The contents then land in `a/exp.eni.xml` and `b/exp.eni.xml`. Under the new code the first two arguments set the directory, and the contents go to `out/exp.eni.xml` and `out/exp.eni.2.xml`.

With `a/exp.eni -salida a b/exp.eni`, the first content is written beside its document as `a/exp.eni.xml`, before any directory is set. The second would want that same path. Because writes made without the option are recorded in the map as well, it becomes `a/exp.eni.2.xml`. If only the writes into a chosen directory were recorded, this mixed case would lose the first content.

Files left by an earlier run are another matter. The present code replaces an existing file of the same name, and I keep that, so repeating the same command gives the same set of names rather than an ever-growing series. The consequence is that the numbers depend on the order of the arguments, and that two separate runs into one directory can replace each other's files. I think that is acceptable, since it matches how the tool already treats its output.

The directory is created only when there is content to write, so a run in which nothing validates leaves no empty folder behind. I test `isDirectory` before calling `Files.createDirectories`, because on some Java versions that method rejects a symbolic link that points to an existing directory. If creation fails, say because a plain file already has that name, the exception comes out of the helper inside the same block as the write, so the catch below should report it for that document and the remaining ones still get their turn.

Without the option, the destination is still built from `arg` by the same expression, so those paths do not move. The usage text keeps its first line word for word and gains a second line for the new option, since anything comparing that first line probably expects it unchanged. The class comment, the Javadoc of `main` and the remark about what `procesados` counts all speak of a single flag or a fixed destination, so they need to be brought up to date as well.

Tests should pin down that content lands in the chosen directory and not beside the document, that a nested directory that does not exist yet is created, and that two documents of the same name yield two files with their own bytes. Listing one document twice should leave a single file. A trailing `-salida`, an empty value and `-salida -remoto exp.eni` should each print the missing-directory message and write nothing. A run without the option should still produce `exp.eni.xml` next to `exp.eni`, and that check matters most, because existing use depends on it.

@@ -4,8 +4,10 @@
  * the loop. Each file is then parsed to DOM and handed, with a fresh SimpleGeneralVerifier, to
  * ValidaDocumentosENI. Only on success is the file parsed again and passed to EniDocumento and
  * EniContentExtractor. Each file gets one result line on standard output, and no file's failure
- * stops the others. The -remoto flag is read in argument order, so it affects only files listed
- * after it.
+ * stops the others. The -remoto and -salida options are read in argument order, so they affect
+ * only files listed after them. Content is written beside its document unless -salida names a
+ * directory for it; there, documents of the same name get numbered output files. A -salida
+ * without its directory ends the run at that point.
  */
 package dravora;
 
@@ -19,7 +21,10 @@
 import ip3.sgife.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,24 +37,47 @@
 public class Main
 {
 	/**
-	 * Validador de documentos ENI: dravora.Main [-remoto] &lt;fichero.eni&gt;...
+	 * Validador de documentos ENI:
+	 * dravora.Main [-remoto] [-salida &lt;directorio&gt;] &lt;fichero.eni&gt;...
 	 * Valida cada documento (con -remoto también ante el servicio DSS de @firma) y, si es
 	 * válido, extrae su contenido y lo escribe en &lt;fichero.eni&gt;.&lt;extension&gt;.
+	 * Con -salida el contenido se escribe en ese directorio, que se crea si no existe; si dos
+	 * documentos tienen el mismo nombre, el segundo contenido se escribe en
+	 * &lt;fichero.eni&gt;.2.&lt;extension&gt;, y así sucesivamente.
 	 */
 	public static void main(String[] args)
 	{
 		boolean remoto = false;
-		// Counts file arguments but not the flag, so a run with no arguments or only -remoto ends
-		// with the usage line.
+		// Directory given with -salida; while it is null, content is written beside its document.
+		File directorio = null;
+		// Every content file written in this run, mapped to the document it came from, both in
+		// canonical form, so that documents of the same name do not overwrite each other's content.
+		Map<File, File> escritos = new HashMap<File, File>();
+		// Counts file arguments but not the options, so a run that names no file ends with the
+		// usage lines.
 		int procesados = 0;
 		EniFormatsFromDB formatos = new EniFormatsFromDB();
 		// The same loaded table is shared by every validator and extractor created below.
 		formatos.init();
-		for (String arg : args)
+		for (int i = 0; i < args.length; i++)
 		{
+			String arg = args[i];
 			if (arg.equals("-remoto"))
 			{
 				remoto = true;
+				continue;
+			}
+			if (arg.equals("-salida"))
+			{
+				// Without a directory the remaining files are not processed, since their content
+				// would end up where the user did not want it.
+				if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("-"))
+				{
+					System.out.println("-salida: falta el directorio");
+					break;
+				}
+				i++;
+				directorio = new File(args[i]);
 				continue;
 			}
 			procesados++;
@@ -110,11 +138,16 @@
 					System.out.println(arg + ": VALIDO; no se ha podido extraer el contenido (formato " + contenido.getNombreFormato() + ")");
 				else
 				{
-					// el contenido se escribe junto al documento, con la (primera) extension de su formato
-					File salida = new File(arg + "." + extraido.getExtension().split(";")[0]);
+					// el contenido se escribe junto al documento, o en el directorio de -salida, con
+					// la (primera) extension de su formato
+					String extension = extraido.getExtension().split(";")[0];
+					File salida = directorio == null
+							? new File(arg + "." + extension)
+							: ficheroEnDirectorio(file, directorio, extension, escritos);
 					// For arg exp.eni and extension "xml;xsd" the bytes go to exp.eni.xml,
-					// replacing any existing file of that name.
+					// replacing any file of that name left by an earlier run.
 					Files.write(salida.toPath(), extraido.getB());
+					escritos.put(salida.getCanonicalFile(), file.getCanonicalFile());
 					// getType is used directly as an index into TIPOS: 0 prints XML, 1 binario, 2
 					// referenciado; any other value throws and is reported by the catch below.
 					System.out.println(arg + ": VALIDO; contenido " + TIPOS[contenido.getType()] + " de formato "
@@ -130,7 +163,37 @@
 			}
 		}
 		if (procesados == 0)
+		{
 			System.out.println("Uso: dravora.Main [-remoto] <fichero.eni>...");
+			System.out.println("     -salida <directorio>: escribe ahi el contenido de los ficheros que le siguen");
+		}
+	}
+
+	/**
+	 * Chooses the file inside directorio for the content of documento, creating the directory
+	 * when it does not exist yet. A name already used in this run by another document gets a
+	 * number before the extension: exp.eni.xml, exp.eni.2.xml, exp.eni.3.xml...
+	 */
+	private static File ficheroEnDirectorio(File documento, File directorio, String extension,
+			Map<File, File> escritos) throws IOException
+	{
+		// Checked first because createDirectories may reject a symbolic link to a directory.
+		if (!directorio.isDirectory())
+			Files.createDirectories(directorio.toPath());
+		File salida = new File(directorio, documento.getName() + "." + extension);
+		for (int n = 2; usadoPorOtro(salida, documento, escritos); n++)
+			salida = new File(directorio, documento.getName() + "." + n + "." + extension);
+		return salida;
+	}
+
+	/**
+	 * Tells whether salida already holds content of a document other than documento. The same
+	 * document listed twice keeps its output file.
+	 */
+	private static boolean usadoPorOtro(File salida, File documento, Map<File, File> escritos) throws IOException
+	{
+		File origen = escritos.get(salida.getCanonicalFile());
+		return origen != null && !origen.equals(documento.getCanonicalFile());
 	}
 
 	/**
